The playback contract offers two ways to detach a PlaybackStateListener, removeCallback and unregisterCallback, but never says whether they do the same thing. Each implementation has to write both, so one can detach a listener while the other leaves it attached and still receiving events. Make the two equivalent by contract, without requiring separate logic for each, and keep existing callers and implementations compiling.

addCallback attaches a PlaybackStateListener, and its comment only says that two detach methods exist. removeCallback and unregisterCallback take the same type, return nothing, and are both abstract with no comment. Someone implementing the interface must therefore write the same operation twice, and someone calling it must guess whether the two differ. Nothing ties them together, so they can drift apart, and a listener detached through the wrong one stays attached.

Take an implementation that keeps its listeners in a set and holds one, cb. If its removeCallback takes cb out but its unregisterCallback has an empty body, the class compiles today, and unregisterCallback(cb) leaves the set at one entry. Once unregisterCallback has a default body that calls removeCallback, a class that writes only removeCallback ends with an empty set whichever method the caller picks. A class that keeps its own empty override still behaves as before, but it now plainly breaks the documented contract. The interface cannot force that case, so existing implementations still have to be checked.

I considered dropping one of the names, but callers probably use both, and removing either would break them. Marking one as deprecated would push a migration onto callers when all they need is for the two to agree. Comments alone would state the rule yet still demand two bodies from every implementation. Forwarding from unregisterCallback to removeCallback fits the naming best, since removeCallback matches addCallback and removeStateListener follows the same pattern. I also want the two declarations side by side, because removeSong and clearPlayList currently sit between them and hide the relationship.

Turning an abstract method into a default one is compatible: existing overrides still win, and call sites compile unchanged. The one trap is an implementation whose removeCallback forwards to unregisterCallback. That works while it overrides both, but if someone later deletes the unregisterCallback override as redundant, the two call each other without end. The comment has to warn about this. I don't want to promise anything about null, about a listener that was never added, or about one added twice, because these declarations say nothing on those points. It is enough that both methods give the same answer. The build must also accept default interface methods, which on older Android levels rely on desugaring, so that needs confirming.

The dialog for paid songs calls setRepeatMode(2) and setPlayInfo on this interface, and neither is touched. A test should use a small implementation that leaves unregisterCallback alone, add one listener, detach it through unregisterCallback, and check that removeCallback received that same instance exactly once. Running a shared check against each real implementation, detaching once through each name and expecting no further events, would expose any override that has already drifted.

@@ -75,8 +75,11 @@
     void addProgressListener(FmSearchListener playlistListener);
 
     /**
-     * A PlaybackStateListener added here has two detach methods in this interface, removeCallback
-     * and unregisterCallback.
+     * Attaches a PlaybackStateListener. removeCallback detaches it again. unregisterCallback is
+     * the same operation under a second name, so a caller needs only one of the two and may pick
+     * either.
+     *
+     * @param callback the listener to attach
      */
     void addCallback(PlaybackStateListener callback);
 
@@ -106,13 +109,30 @@
 
     void removeStateListener(PlaybackListener playbackListener);
 
+    /**
+     * Detaches a PlaybackStateListener that was attached with addCallback. Implementations put
+     * their detach logic here.
+     *
+     * @param callback the listener to detach
+     */
     void removeCallback(PlaybackStateListener callback);
+
+    /**
+     * Does exactly what removeCallback does. An implementation that overrides this method must
+     * keep the two equivalent.
+     *
+     * <p>The default body calls removeCallback, so an implementation of removeCallback must not
+     * forward to this method unless it overrides this method as well.
+     *
+     * @param callback the listener to detach
+     */
+    default void unregisterCallback(PlaybackStateListener callback) {
+        removeCallback(callback);
+    }
 
     void removeSong(SongBean song);
 
     void clearPlayList();
-
-    void unregisterCallback(PlaybackStateListener callback);
 
     boolean isModeEnabled(int mode);
 
